When a control produces a result that has no matching redirection entry, the lookup by result just returns null, and the object offers no way to say where such unmapped results should go. Every caller that needs a sensible fallback has to handle the null itself, and a page map cannot describe a catch-all destination. I want a navigation entry to carry an optional default redirection URL. Unmatched results should fall back to it, callers should be able to ask whether a result is mapped explicitly, and the debug text should show the default when one is set. With no default set, behaviour must not change.

Today getUrlRedireccion walks the navegacion list in order, casts each element to InformacionRedireccion and compares its resultado with equals. It returns the first matching entry's URL and falls through to return null when nothing matches. The null is the only signal a caller gets. It is both "no entry for this result" and, when a matching entry has a null URL, "entry present but without a target". A null gives a caller no way to tell the two apart.

A navigation map needs a catch-all destination because controls can produce results that nobody has listed: an unexpected error code, or a new outcome added to a control before the map was updated. The class has a slot for the control name and an ordered list of redirections, and nothing else. So the map has no place to record where unknown results should go, and every consumer would have to invent its own fallback.

I keep a single optional URL on the object, urlRedireccionPorDefecto, with a getter and a synchronized setter that match the style of setControl and setNavegacion. getUrlRedireccion keeps its first-match rule. When no entry matches, it returns this default instead of a literal null. The field starts as null, so an object that never gets a default behaves exactly as before. That covers the JanitorServletTest-style construction, which only sets the control and adds one redirection. It also covers MapaWebManager, which sets the control and calls setUrlRedireccion.

I prefer this to a wildcard entry in the list, such as a resultado of "*". A wildcard would make a list element carry a special meaning, and the exact-equals comparison would have to change. It would also shift what existing maps mean if one of them ever used that string as a real result. A wildcard would also interact badly with setUrlRedireccion, which updates every entry whose resultado equals the argument and would then treat the wildcard as an ordinary key. A separate field leaves the list semantics alone: ordered entries matched with equals, first match wins.

The fallback blurs the old null signal, so callers need another way to ask whether a result is mapped on purpose. I add tieneRedireccion(String resultado), which is true only when some entry's resultado equals the argument. The matching loop would otherwise exist twice, so I pull it into a private buscarRedireccion that returns the first matching InformacionRedireccion or null. getUrlRedireccion and tieneRedireccion both use it. I leave setUrlRedireccion with its own loop. It deliberately updates every match rather than the first, and folding it into a first-match helper would change that. Its comment still holds: it adds nothing when no entry matches, and it does not touch the default.

Take entries ("ok","/a") and ("error","/b"). Today getUrlRedireccion("error") gives "/b" and getUrlRedireccion("desconocido") gives null. After the change, with no default, the same two calls give "/b" and null. After setUrlRedireccionPorDefecto("/inicio"), "error" still gives "/b", because an explicit entry always wins. "desconocido" now gives "/inicio", and tieneRedireccion("desconocido") is false while tieneRedireccion("error") is true. Suppose an entry ("vacio", null) exists. getUrlRedireccion("vacio") still returns null even with a default set. The entry matched, and I return its URL as it stands, as the present code does. Only a missing entry falls back.

The null-resultado requirement stated at the top of the file still applies, because the helper calls getResultado().equals just like the old loop. If null is passed as the resultado argument, equals returns false for every entry, so the lookup now yields the default instead of null. That follows from the rule that anything unmatched falls back, and I state it in the method comment by saying unknown results give the default. I update the file header so it describes the fallback alongside the ordered scan, and I rewrite the getUrlRedireccion javadoc, whose "an unknown result gives null" is no longer true whenever a default is set.

toString is used by InformacionURL when it builds its own description, so its output matters for diagnostics. I append a "Por defecto:" line after the control line, with the same indentation, but only when a default is set. Maps without one print the same text as today, and the line appears only where it carries information. The redirection lines and their order are unchanged.

Concurrency follows the existing pattern. Mutators are synchronized and getters are not, so getUrlRedireccion stays unsynchronized, just as it is now. The new setter is synchronized like the others. I do not widen locking here, because that is a separate question from this feature.

A test should cover these cases. With no default, an unknown result returns null and the toString output is unchanged. With a default, an unknown result returns it and a known result still returns its own URL. A matching entry with a null URL does not fall back. tieneRedireccion distinguishes mapped from unmapped results. setUrlRedireccion on an unknown result leaves both the list and the default unchanged. Setting the default back to null restores the original behaviour.

@@ -2,6 +2,7 @@
  * Keeps an ordered list of result-to-URL redirections together with a control name.
  * getUrlRedireccion and setUrlRedireccion scan the list in order and compare each entry's
  * resultado with equals, so every entry needs a non-null resultado.
+ * An optional default redirection URL is returned by getUrlRedireccion when no entry matches.
  */
 package org.alrenix.smart.mapas;
 
@@ -11,6 +12,7 @@
 public class InformacionNavegacion {
   private List navegacion = new ArrayList();
   private String control;
+  private String urlRedireccionPorDefecto;
 
   public InformacionNavegacion() {
   }
@@ -23,6 +25,18 @@
     return control;
   }
 
+  public String getUrlRedireccionPorDefecto() {
+    return urlRedireccionPorDefecto;
+  }
+
+  /**
+   * Sets the URL used by getUrlRedireccion when no entry matches; null restores returning
+   * null for unknown results.
+   */
+  public synchronized void setUrlRedireccionPorDefecto(String urlRedireccionPorDefecto) {
+    this.urlRedireccionPorDefecto = urlRedireccionPorDefecto;
+  }
+
   public List getNavegacion() {
     return navegacion;
   }
@@ -33,19 +47,25 @@
 
   /**
    * Returns the URL of the first entry whose resultado matches; with entries ("ok","/a") and
-   * ("error","/b"), "error" gives "/b" and an unknown result gives null.
+   * ("error","/b"), "error" gives "/b". An unknown result gives the default redirection URL,
+   * which is null unless setUrlRedireccionPorDefecto has been called.
    */
   public String getUrlRedireccion(String resultado) {
 
     //Buscar
-    for (int i = 0; i < navegacion.size(); i++) {
-      InformacionRedireccion infoRedir = (InformacionRedireccion) navegacion.
-          get(i);
-      if (infoRedir.getResultado().equals(resultado)) {
-        return infoRedir.getUrlRedireccion();
-      }
+    InformacionRedireccion infoRedir = buscarRedireccion(resultado);
+    if (infoRedir != null) {
+      return infoRedir.getUrlRedireccion();
     }
-    return null;
+    return urlRedireccionPorDefecto;
+  }
+
+  /**
+   * Tells whether some entry handles the given resultado explicitly, so callers can tell an
+   * explicit redirection apart from the default one.
+   */
+  public boolean tieneRedireccion(String resultado) {
+    return buscarRedireccion(resultado) != null;
   }
 
   /**
@@ -74,10 +94,27 @@
     navegacion.remove(infoRedireccion);
   }
 
+  /**
+   * Returns the first entry whose resultado equals the given one, or null when none does.
+   */
+  private InformacionRedireccion buscarRedireccion(String resultado) {
+    for (int i = 0; i < navegacion.size(); i++) {
+      InformacionRedireccion infoRedir = (InformacionRedireccion) navegacion.
+          get(i);
+      if (infoRedir.getResultado().equals(resultado)) {
+        return infoRedir;
+      }
+    }
+    return null;
+  }
+
   public String toString(){
     StringBuffer sb = new StringBuffer();
     sb.append("Informacion Navegacion :\n");
     sb.append("       Control:"+control+"\n");
+    if (urlRedireccionPorDefecto != null) {
+      sb.append("       Por defecto:"+urlRedireccionPorDefecto+"\n");
+    }
 
     for (int i = 0; i < navegacion.size(); i++) {
       InformacionRedireccion infoRedir = (InformacionRedireccion) navegacion.
